Looking up rows by common path prefix treats % and _ in the prefix as wildcards, while deleting by the same prefix takes them literally. A folder named "a_b" can therefore list rows of "axb" that a delete would never touch. Make the lookup take the prefix literally, so that both always mean the same rows. A null prefix may then fail as it does for deletes.

The matching rules are also spelled out separately in each method, and the two checksum checks are full copies. State each rule once, with every other result unchanged, so they cannot drift apart again.

The disagreement sits between deleteByCommonPathPrefix and queryByCommonPathPrefix. The delete uses LIKE with an ESCAPE clause and binds the output of likePrefix, so a percent sign or underscore in the prefix stands for itself. The query appends a percent sign to the raw prefix, quotes it and puts it after LIKE with no ESCAPE. Its own comment admits that wildcards inside the prefix stay active.

Underscore is the case that matters in practice, because it is common in file and folder names. Take the prefix "/a_b/". The present query produces the condition md5filecommonpath LIKE '/a_b/%', and the underscore accepts any single character there. A row whose common path is "/axb/1.txt" comes back together with "/a_b/1.txt". The delete for the same prefix binds "/a\_b/%" and touches only the second row.

Under the new lines the query uses md5filecommonpath LIKE ? ESCAPE '\' and binds "/a\_b/%", exactly what the delete sends. It returns "/a_b/1.txt" and leaves "/axb/1.txt" out. A prefix such as "/100%/" behaves the same way: today its inner percent sign spans any run of characters, so "/100 old/x" matches, and afterwards only common paths that really begin with "/100%/" do.

I could fix that one method and stop. The cause, though, is that each method writes its own condition from string pieces, so nothing ties the read to the delete. The column names and the NOCASE rule are repeated by hand as well. If I only correct the query, the next change to one of these conditions can split them again, so I want each rule to live in a single place that every method asks.

Four small private methods cover everything. matchExact compares a column with a quoted value, matchIgnoringCase adds COLLATE NOCASE to that, matchPrefix gives the LIKE condition with its placeholder, and matchChecksumAndPath joins an exact checksum with a case-insensitive path in whichever path column it is given. The three column names become constants, so a misspelt name is a compile error instead of a failed query.

For the exact comparisons I keep the quoting through sqlEscapeString rather than turning everything into placeholders. The point is that these methods send the same text as today. With checksum "abc" and common path "/A/x", the delete still sends md5filechecksum='abc' AND md5filecommonpath='/A/x' COLLATE NOCASE. The collation still applies to the path alone, so a checksum that differs in letter case is still a different checksum.

For the prefix the placeholder form is the better one to share, because both prefix deletes already use it and I have no reason to disturb them. The query therefore starts passing a selection argument where it passes null now. The provider probably hands query arguments on to the database as it must already do for deletes, since those rely on it. That is the one assumption outside these lines that I should check before relying on the result.

Backslashes deserve a look, because they mean nothing special in the present query: without an ESCAPE clause SQLite treats them as ordinary characters. With ESCAPE they become special, but likePrefix doubles them first, so a prefix "a\b" is bound as "a\\b%" and still matches a literal backslash. An apostrophe needs no quoting in a bound value, so "/it's/" finds the same rows as it does now.

An empty prefix still yields a lone percent sign and so still selects every row that has a common path. Letter case does not move either, since LIKE folds ASCII letters with or without the ESCAPE clause. The one odd input is null: string concatenation turns it into the text "null" today, whereas likePrefix calls replace on it and throws. The prefix deletes already do that, and searching for paths that start with "null" is hardly something a caller wants.

The checksum checks are the other half of the duplication. isChecksumPresent carries the whole sequence of building the condition, opening the cursor, testing its count and closing it in a finally block, and its comment says outright that it runs the same query as isChecksumStored. I make it call isChecksumStored. Both names remain public with the same parameter order, so callers keep compiling against either of them.

isChecksumStored itself now only builds its condition and passes it to anyRowMatches, which owns the cursor work. Separating the two keeps the condition among the other matching rules and leaves the cursor handling with a single job. I deliberately leave the handling of SQLException alone: a failed query still means false, because callers may depend on a plain yes or no.

I considered removing one of the two check methods, since one now simply forwards to the other. Other classes probably call both, and nothing is gained by forcing them to change. I also considered folding the prefix query into a general lookup that takes any condition, but it returns an open cursor to its caller while the checks close theirs, so the two have different ownership and are clearer apart.

The comments have to follow. The remark that the query does not escape its prefix becomes false and goes, while the reminder that the caller closes the cursor stays. The explanations of the escape character and of NOCASE move to the methods that now hold those rules, and the class comment gains a sentence saying where row conditions come from.

A test should store common paths "/a_b/1", "/axb/1" and "/a_b/2", check that the query for "/a_b/" returns exactly two rows, then delete by the same prefix and expect a count of two with "/axb/1" left over. The same pairing is worth repeating with a percent sign, a backslash and an apostrophe. For the checks, a row with checksum "abc" and path "/A/x" should give true from both methods for "/a/X" and false from both for checksum "ABC", which fixes the difference between the two kinds of comparison.

@@ -2,7 +2,8 @@
  * Manages the rows behind MyIDriveOnlineProvider.md5InfoUri, which pair a file path and a common
  * path with a checksum, through the Context's ContentResolver. Rows are deleted by exact path, by
  * checksum plus common path, or by prefix. The checksum checks report whether a path already has a
- * given checksum stored.
+ * given checksum stored. Conditions on rows are built only by the private match methods, so a
+ * common path prefix selects the same rows whether they are read or deleted.
  */
 package app.util;
 
@@ -15,6 +16,11 @@
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
 public class Md5Store extends BaseDatabaseHelper{
+	// Columns of the md5 rows that the conditions below refer to.
+	private static final String COLUMN_PATH = "md5filepath";
+	private static final String COLUMN_COMMON_PATH = "md5filecommonpath";
+	private static final String COLUMN_CHECKSUM = "md5filechecksum";
+
 	private Context context = null;
 	public Md5Store(Context context) {
 		super(context);
@@ -23,28 +29,22 @@
 
 	public int deleteByCommonPathPrefix(String filePath)
 	{
-		// The escaped prefix is bound as an argument, and ESCAPE makes backslash the escape
-		// character, so likePrefix's escaped wildcards match literally.
-		String where = "md5filecommonpath"+" LIKE ? ESCAPE '\\'";
+		String where = matchPrefix(COLUMN_COMMON_PATH);
 		return context.getContentResolver().delete(MyIDriveOnlineProvider.md5InfoUri, where, new String[]{likePrefix(filePath)});
 	}
 	public int deleteByChecksumAndCommonPath(String checksum,String commonpath)
 	{
-		// COLLATE NOCASE covers only the common path comparison; the checksum must match exactly.
-		String where = "md5filechecksum"+"="+DatabaseUtils.sqlEscapeString(checksum)
-				+" AND "
-				+"md5filecommonpath"+"="+DatabaseUtils.sqlEscapeString(commonpath)+" COLLATE NOCASE";
+		String where = matchChecksumAndPath(checksum, COLUMN_COMMON_PATH, commonpath);
 		return context.getContentResolver().delete(MyIDriveOnlineProvider.md5InfoUri, where, null);
 	}
 	 public int deleteByPathPrefix(String filePath)
 	{
-		String where = "md5filepath"+" LIKE ? ESCAPE '\\'";
+		String where = matchPrefix(COLUMN_PATH);
 		return context.getContentResolver().delete(MyIDriveOnlineProvider.md5InfoUri, where, new String[]{likePrefix(filePath)});
 	}
 	 public int deleteByPath(String filePath)
 	{
-		// NOCASE treats paths that differ only in ASCII letter case as equal, so both are deleted.
-		String where = "md5filepath"+"="+DatabaseUtils.sqlEscapeString(filePath)+" COLLATE NOCASE";
+		String where = matchIgnoringCase(COLUMN_PATH, filePath);
 		return context.getContentResolver().delete(MyIDriveOnlineProvider.md5InfoUri, where, null);
 	}
 	/**
@@ -55,6 +55,40 @@
 	private static String likePrefix(String prefix)
 	{
 		return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+	}
+	/**
+	 * Condition for rows whose column equals the value, letter case included.
+	 */
+	private static String matchExact(String column, String value)
+	{
+		return column+"="+DatabaseUtils.sqlEscapeString(value);
+	}
+	/**
+	 * Condition for rows whose column equals the value. NOCASE treats values that differ only in
+	 * ASCII letter case as equal.
+	 */
+	private static String matchIgnoringCase(String column, String value)
+	{
+		return matchExact(column, value)+" COLLATE NOCASE";
+	}
+	/**
+	 * Condition for rows whose column starts with a prefix. The result of likePrefix must be bound
+	 * as its argument; ESCAPE makes backslash the escape character, so the wildcards escaped by
+	 * likePrefix match literally.
+	 */
+	private static String matchPrefix(String column)
+	{
+		return column+" LIKE ? ESCAPE '\\'";
+	}
+	/**
+	 * Condition for rows with this checksum and this path in the given path column. Only the path
+	 * is compared ignoring case; the checksum must match exactly.
+	 */
+	private static String matchChecksumAndPath(String checksum, String pathColumn, String path)
+	{
+		return matchExact(COLUMN_CHECKSUM, checksum)
+				+" AND "
+				+matchIgnoringCase(pathColumn, path);
 	}
 	public int deleteAll()
 	{
@@ -79,14 +113,14 @@
 	}
 	public Cursor queryByCommonPathPrefix(String filePrefix)
 	{
-		// Unlike the delete methods, this prefix is not escaped, so % or _ inside it act as
-		// wildcards. The caller closes the cursor.
-		String where= "md5filecommonpath" + " LIKE "+DatabaseUtils.sqlEscapeString(filePrefix+"%");
+		// Selects the same rows that deleteByCommonPathPrefix deletes for this prefix. The caller
+		// closes the cursor.
+		String where = matchPrefix(COLUMN_COMMON_PATH);
 		Cursor cursor = null;
 		try
 		{
 			cursor = context.getContentResolver().query(MyIDriveOnlineProvider.md5InfoUri, null, 
-				where, null, null);
+				where, new String[]{likePrefix(filePrefix)}, null);
 		}
 		catch(SQLException e)
 		{
@@ -103,9 +137,15 @@
 	// checks whether the checksum is stored for the file path.
 	public boolean isChecksumStored(String filepath, String checksumread) {
 		// True when any row has this checksum and this path, with the path compared ignoring case.
+		return anyRowMatches(matchChecksumAndPath(checksumread, COLUMN_PATH, filepath));
+	}
+
+	/**
+	 * Returns whether at least one row meets the condition, and false on SQLException. The cursor
+	 * is closed here.
+	 */
+	private boolean anyRowMatches(String where) {
 		boolean status = false;
-		String where = "md5filechecksum"+"="+DatabaseUtils.sqlEscapeString(checksumread)+" AND "
-		+"md5filepath"+"="+DatabaseUtils.sqlEscapeString(filepath)+" COLLATE NOCASE";
 		Cursor cursor = null;
 		try
 		{
@@ -142,38 +182,6 @@
 	 * Runs the same query as isChecksumStored and returns the same result.
 	 */
 	public boolean isChecksumPresent(String filepath, String checksumread) {
-		boolean status = false;
-		String where = "md5filechecksum"+"="+DatabaseUtils.sqlEscapeString(checksumread)+" AND "
-		+"md5filepath"+"="+DatabaseUtils.sqlEscapeString(filepath)+" COLLATE NOCASE";
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(MyIDriveOnlineProvider.md5InfoUri, null, where, null, null);
-			if(cursor != null)
-			{
-				cursor.moveToFirst();
-				if(cursor.getCount() >0)
-					status = true;
-			}
-		}
-		catch(SQLException e)
-		{
-			
-		}
-		finally
-		{
-			if(cursor != null && !cursor.isClosed())
-			{
-				try
-				{
-					cursor.close();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-		}
-		return status;
+		return isChecksumStored(filepath, checksumread);
 	}
 }
